Interpolating along a polyline breaks when neighbouring points coincide at either end of the path, or when the whole path has zero length. The returned index looks normal, but the target point comes back with NaN coordinates, which then spread into whatever is placed there. Interpolation should always yield a finite point for finite coordinates and distances. Distances at or before the start, or past the end, should be measured along the nearest segment that has length, and the returned index should name that segment. Paths without repeated points must give the same results as today.

The scan in interpolateAlong walks forward while the end of the current segment lies short of the requested distance, and it never goes past the last segment. It then divides the distance left over from the segment's start by the segment's length, taken as the difference of two neighbouring cumulative entries. Nothing checks that this difference is non-zero. When two neighbouring points coincide, both entries are equal and the division is by zero.

The scan cannot settle on an empty segment just anywhere. To move past segment i-1, the cumulative length at point i must already be below the distance, and an empty segment i ends at that same length, so the scan moves on again. Two ways remain. Either segment 0 is empty and the distance is zero or negative, or the last segment is empty and the distance exceeds the path length. A path of zero length can hit both. Repeated points in the middle are harmless today and need no treatment of their own.

Take the points (3,4), (3,4), (3,10), with cumulative lengths 0, 0, 6, and ask for distance 0. The scan stops at segment 0 because 0 < 0 is false, the fraction is 0/0, and the target becomes NaN in both coordinates with index 0. At the other end, (0,0), (3,4), (3,4) has cumulative lengths 0, 5, 5. Distance 8 stops at segment 1, the fraction is 3/0, which is infinity, and infinity times the zero coordinate difference is NaN again.

The smallest remedy would be to force the fraction to 0 whenever the divisor is 0. That removes the NaN, but it quietly abandons the documented rule that distances outside the path extrapolate: distance 8 in the second example would stick at (3,4). An empty segment has no direction, so I prefer to pick the nearest segment that has one. The first example then uses segment 1 with fraction 0/6 and gives (3,4), index 1. The second uses segment 0 with fraction 8/5 and gives about (4.8, 6.4), index 0. Distance -3 on the first path gives (3,1), which continues the line backwards as it would without the duplicate.

The search looks forward from the segment the scan chose and then backward. From segment 0 only the forward half matters, and from the last segment only the backward half finds anything new, so the order never makes a distant segment win over a nearer one. If every segment is empty, the index stays as the scan left it and the fraction is 0, which places the target on the start of that segment. That remaining zero check is needed only for paths with no length at all.

The index is the one result a caller can see change beside the coordinates. The label code calls interpolateAlong for a start and an end length and then uses the end index to fetch a vertex, so the index should describe the segment the point was really measured on. It differs from today only where the scan lands on an empty segment and another segment has length; the NaN cases are exactly the ones affected. When the chosen segment has length, the search returns it at once and the fraction uses the same operands as now.

interpolateAt benefits without any logic of its own. It passes in-between fractions on as distances, so 0.5 on a path of zero length asks for distance 0 and gets NaN today; it will get the first point and segment 0. Its comment should say so, and the comment on interpolateAlong has to describe the fallback, since "first or last segment" stops being precise once those segments may be skipped.

Tests should pin both examples with coordinates and index, the negative distance, and several repeated points in a row at each end. A path whose points all coincide deserves a check below, at and above distance 0. One ordinary path, such as (0,0), (3,4), (3,10) at distance 8 giving (3,7) and index 1, guards the unchanged behaviour. The comparison for the tail example should allow a small float tolerance, because 1.6 is not exact.

@@ -5,6 +5,8 @@
  * computeLengths and cached behind lengthsComputed; getSegmentLength, getLength and
  * interpolateAlong go through that cache. interpolateAt turns a 0..1 fraction of the total length
  * into a call to interpolateAlong, and equals and hashCode look only at the points in use.
+ * Neighbouring points may coincide; interpolateAlong then measures along the nearest segment that
+ * has length.
  */
 package com.google.android.libraries.maps.bk;
 
@@ -127,10 +129,14 @@
 
     /**
      * Needs at least two points. It scans to the first segment whose end lies at or past distance,
-     * stopping at the last segment, then interpolates linearly inside it and returns that index.
-     * Distances outside 0..length give a fraction outside 0..1, so they extrapolate along the
-     * first or last segment. Example with the points above: distance 8 passes 5, stops at segment
-     * 1, fraction (8-5)/6 = 0.5, target (3,7), returns 1.
+     * stopping at the last segment. If that segment has zero length, the nearest segment with
+     * length takes its place. It then interpolates linearly inside the chosen segment and returns
+     * its index. Distances outside 0..length give a fraction outside 0..1, so they extrapolate
+     * along the first or last segment with length; on a path of zero length the target is a point
+     * of the path for any distance. Example with the points above: distance 8 passes 5, stops at
+     * segment 1, fraction (8-5)/6 = 0.5, target (3,7), returns 1. With points (0,0), (3,4), (3,4)
+     * the same distance falls back from segment 1 to segment 0, fraction 8/5 = 1.6, target
+     * (4.8,6.4), returns 0.
      */
     public final int interpolateAlong(float distance, MutablePoint target) {
         computeLengths();
@@ -139,8 +145,11 @@
         while (i < lastPoint - 1 && this.cumulativeLengths[i + 1] < distance) {
             i++;
         }
+        i = nearestSegmentWithLength(i);
         float segStart = this.cumulativeLengths[i];
-        float fraction = (distance - segStart) / (this.cumulativeLengths[i + 1] - segStart);
+        float segLength = this.cumulativeLengths[i + 1] - segStart;
+        // Still zero only when the whole path has no length, and then the segment start will do.
+        float fraction = segLength == 0.0f ? 0.0f : (distance - segStart) / segLength;
         float startX = this.points[i * 2];
         float startY = this.points[(i * 2) + 1];
         target.set(((this.points[(i * 2) + 2] - startX) * fraction) + startX, ((this.points[(i * 2) + 3] - startY) * fraction) + startY);
@@ -148,7 +157,28 @@
     }
 
     /**
-     * f is a fraction of the total length. At or below 0 it gives the first point and segment 0;
+     * Returns segmentIndex if that segment has length, else the next later segment that does, else
+     * the closest earlier one. If no segment has length, segmentIndex comes back unchanged. Reads
+     * the cumulative lengths, so computeLengths has to run first.
+     */
+    private final int nearestSegmentWithLength(int segmentIndex) {
+        int segCount = this.pointCount - 1;
+        for (int i = segmentIndex; i < segCount; i++) {
+            if (this.cumulativeLengths[i + 1] != this.cumulativeLengths[i]) {
+                return i;
+            }
+        }
+        for (int i = segmentIndex - 1; i >= 0; i--) {
+            if (this.cumulativeLengths[i + 1] != this.cumulativeLengths[i]) {
+                return i;
+            }
+        }
+        return segmentIndex;
+    }
+
+    /**
+     * f is a fraction of the total length; on a path of zero length any f between 0 and 1 gives
+     * the first point and segment 0. At or below 0 it gives the first point and segment 0;
      * at or above 1 it gives the last point and index pointCount-2. Values in between go to
      * interpolateAlong, so f = 0.5 on a length-11 path looks up distance 5.5. With fewer than two
      * points it returns 0 and leaves target untouched.
